The test of the ffmpeg exporter says in its name that an export queues one command, yet it would also pass if the same export were queued twice. When the worker overruns its ten seconds, the failure looks like a missing task instead of a slow worker. Only one export is ever tried, so nothing shows that exports waiting in the queue together keep their own source, output and listener. Please make the single-export case strict on these points and cover two exports queued together whose results arrive in the opposite order. Every present check must stay.

The test does everything in one method today. It sets FuCore.mContext, builds an exporter from "/sdcard/in.mp4" to export.mp4 in the cache directory, starts it, waits for the worker and then looks through the manager's list for a task whose command contains the output path. The method name promises that an export queues one command. The loop behind it does not check that promise, because it assigns queued to task on every match and the only check on task itself after it is assertNotNull(task).

A concrete case shows the gap. Suppose the exporter adds its task twice for the same output. Under the present lines the first match sets task, the second overwrites it, assertNotNull passes, and the later checks look at the second copy only. If I count the matches in the same loop, the count is 2, and a comparison with 1 fails with a text that names the output path. With a single task the count is 1 and the flow goes on as before. I keep assertNotNull beside the count, so no present check goes away.

The wait has a related weakness. exporter.worker.join(10000) returns both when the thread ends and when ten seconds are over, and the code does not tell the two apart. If the worker is still busy at that point, the lookup probably finds nothing and assertNotNull fails as if the exporter had never queued anything. Asking the worker whether it is alive right after the join gives that case its own failure, "the worker has not ended", before the list is read at all. A worker that ends in time passes this line without any delay.

The larger gap is that only one export ever exists at a time. The manager is reached through getInstance and holds a list, so several exports waiting together is what it appears to be made for. The kind of mistake to guard against is state shared between exporters: a source or output path taken from the latest export, or a listener kept in one common place. With a single exporter no such mistake can show, since the latest export is also the only one.

So I want a second case that queues two exports before giving a result to either. It needs the same steps as the first: build, attach a listener, start, wait, look up. Copying them would double the longest part of the class and leave two lookups to keep strict. I prefer to let those steps become one helper, export, which takes the source, the output and the list of reports and returns the task. The exporter arguments true, false, 99, 0, 90 stay as they are, and so does the comment that explains them. A tiny outputPath helper builds the path in the cache directory for both cases.

I considered putting different rotations or a kept soundtrack into the second case, as the constructor clearly takes such options. I leave that out. The lines I am working on do not establish which filter text other angles should give, and a test that guesses it would pin down my guess and not the exporter's contract. Source, output and listener are inputs whose expected effect is already known from the single export, so the second case can rest on them safely.

With values, the new case goes like this. The first export reads "/sdcard/first.mp4" and writes first.mp4 in the cache directory; the second reads "/sdcard/second.mp4" and writes second.mp4 there. The first command must start with "ffmpeg -i /sdcard/first.mp4 -i " and end, once trimmed, with "-y " and the first output, and the second must do the same with its own paths. The lookup by contains stays unambiguous: each output is a full cache path, so neither occurs in the other command, and the source under /sdcard is not mistaken for the output.

The results then come in reverse order. The second task gets false, so its list must hold exactly "failed" while the first list is still empty. Then the first task gets true, its list must hold exactly "saved " plus the first output, and the second list must still have one entry. If a listener were shared between the exporters, the first result would land in the wrong list and one of these checks would fail. Giving the results in queue order would catch less, since a mix-up that follows the order could hide.

The single-export case gains one more check: right after the helper returns, its reports list must be empty. The present checks ask for two entries in all at the end, "saved " plus the output and then "failed", so an early report would already break the size there. The new check names the moment, which makes the failure easier to read. The remaining checks on the command and on the two reports stay as they are.

One thing I deliberately do not assert is that the two exports use different overlay files. That would be good to know, but how the exporter names the overlay still has to be checked before a test demands it. The opening comment of the file speaks of the test and its one task, so it has to change to cover both cases. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the ffmpeg command that FfmpegExporter builds and how its listener hears the result.
  * start runs a worker thread, and by the time it ends an overlay PNG exists and one task is queued
- * on FFmpegTaskManager. The test finds that task in the manager's list by the output path and
- * inspects its command. It then calls the task's callback itself, so ffmpeg never actually runs.
+ * on FFmpegTaskManager. Each test finds its tasks in the manager's list by the output path and
+ * inspects their commands. It then calls the callbacks itself, so ffmpeg never actually runs.
+ * One test follows a single export to its result; the other has two exports queued at once.
  */
 package com.sollanor.fuport.common.ffmpeg;
 
@@ -30,14 +31,13 @@
 @Config(application = Application.class)
 public class FfmpegExporterTest {
 
-    @Test
-    public void anExportQueuesOneCommandWithItsOverlayAndReportsItsResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FuCore.mContext = app;
-        String output = new File(app.getCacheDir(), "export.mp4").getAbsolutePath();
-        List<String> reports = new ArrayList<>();
+    // Runs one export to the end of its worker thread and returns the only task queued for output.
+    // What the exporter's listener hears is added to reports.
+    private static FFmpegTaskManager.Task export(String source, String output,
+            List<String> reports) throws Exception {
+        FuCore.mContext = RuntimeEnvironment.getApplication();
         // id 99: no watermark; the source's sound is dropped; the video turns by 90 degrees
-        FfmpegExporter exporter = new FfmpegExporter("/sdcard/in.mp4", output, null, null,
+        FfmpegExporter exporter = new FfmpegExporter(source, output, null, null,
                 true, false, 99, 0, 90);
         exporter.setListener(new IRecorder.RecorderListener() {
             @Override
@@ -53,21 +53,39 @@
         });
 
         exporter.start();
-        // The wait is capped at ten seconds, and the task is looked up only after the worker has
-        // had time to queue it.
+        // The wait is capped at ten seconds. A worker that is still running then fails the test
+        // here, before the lookup, because its task may not be queued yet.
         exporter.worker.join(10000);
+        assertFalse("the worker has not ended", exporter.worker.isAlive());
 
         FFmpegTaskManager.Task task = null;
+        int matches = 0;
         // The list is read while holding the manager's monitor. Matching on the output path picks
         // out this test's task from any others that are queued.
         synchronized (FFmpegTaskManager.getInstance()) {
             for (FFmpegTaskManager.Task queued : FFmpegTaskManager.getInstance().list) {
                 if (queued.command.contains(output)) {
                     task = queued;
+                    matches++;
                 }
             }
         }
         assertNotNull(task);
+        assertEquals("tasks queued for " + output, 1, matches);
+        return task;
+    }
+
+    private static String outputPath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+    }
+
+    @Test
+    public void anExportQueuesOneCommandWithItsOverlayAndReportsItsResult() throws Exception {
+        String output = outputPath("export.mp4");
+        List<String> reports = new ArrayList<>();
+        FFmpegTaskManager.Task task = export("/sdcard/in.mp4", output, reports);
+        // Queueing alone tells the listener nothing.
+        assertTrue(reports.toString(), reports.isEmpty());
         String command = task.command;
         assertTrue(command, command.startsWith("ffmpeg -i /sdcard/in.mp4 -i "));
         // transpose=1 is ffmpeg's 90 degree clockwise turn, matching the rotation of 90, and the
@@ -89,4 +107,30 @@
         assertEquals("saved " + output, reports.get(0));
         assertEquals("failed", reports.get(1));
     }
+
+    // Both exports are queued before either result arrives, and the results come in the reverse
+    // order, so a path or listener shared between exporters would show.
+    @Test
+    public void twoQueuedExportsKeepTheirOwnCommandsAndListeners() throws Exception {
+        String firstOutput = outputPath("first.mp4");
+        String secondOutput = outputPath("second.mp4");
+        List<String> firstReports = new ArrayList<>();
+        List<String> secondReports = new ArrayList<>();
+        FFmpegTaskManager.Task first = export("/sdcard/first.mp4", firstOutput, firstReports);
+        FFmpegTaskManager.Task second = export("/sdcard/second.mp4", secondOutput, secondReports);
+
+        assertTrue(first.command, first.command.startsWith("ffmpeg -i /sdcard/first.mp4 -i "));
+        assertTrue(first.command, first.command.trim().endsWith("-y " + firstOutput));
+        assertTrue(second.command, second.command.startsWith("ffmpeg -i /sdcard/second.mp4 -i "));
+        assertTrue(second.command, second.command.trim().endsWith("-y " + secondOutput));
+
+        second.callback.onResult(false);
+        assertEquals(1, secondReports.size());
+        assertEquals("failed", secondReports.get(0));
+        assertTrue(firstReports.toString(), firstReports.isEmpty());
+        first.callback.onResult(true);
+        assertEquals(1, firstReports.size());
+        assertEquals("saved " + firstOutput, firstReports.get(0));
+        assertEquals(1, secondReports.size());
+    }
 }
